A comparison can work out a missing operand type from the other side, but only for some operators. An untyped variable compared by order with an integer is reported as not being a set or a relation, although two typed integers compare fine. With `in`, a typed side teaches the untyped side nothing.

Make type inference work for scalars under the ordering operators, in set or numeric form, and in both directions for `in`. Type merging should also relate ordered scalars as it does equal ones. Ordering a non-integer must still be an error.

The type check in this class does two jobs: it rejects operands that do not suit the operator, and it fills in one operand's type when only the other's is known. The second job is done unevenly. For the group LE, LT, GE and EQ there is a branch for an untyped left and a mirrored branch for an untyped right. Each handles a relation partner and a set partner, but a scalar partner counts only when the operator is EQ. Under the other three, a scalar partner lands in the final else and is reported as "not a set or a relation".

That report is wrong for this language, because the same group accepts two typed scalars. When both are present the check replaces LE with INT_LE, LT with INT_LT and GE with INT_GE, demands an integer, and goes on to unify the types. So the validity of an ordering between numbers depends on whether both sides happen to be typed at construction, which is exactly what inference is meant to smooth over.

Take an untyped variable x and the comparison x <= 5, with 5 typed as an integer. Today left.getType() is null, rgt is set, and op.symbol is LE, so the EQ condition fails and the error about the rhs goes out. The operator stays LE and x stays untyped. What I want is that op becomes the INT_LE operator, x receives the type of 5, and nothing is reported. The mirrored 5 <= x should end the same way, with the type flowing to the right.

Membership has the opposite flaw: it is silent. With x untyped and S a set whose element type is known, the IN branch checks only that the right side is a set and then does nothing, so x leaves the constructor untyped. With x typed and S untyped, it checks only that x is a scalar. Both directions have an obvious answer: x takes the element type of S, or S becomes a set whose element type is that of x.

For the same-kind group I want one helper that types an operand from its partner, rather than a third scalar clause bolted onto each mirrored branch. Those two branches already differ only in which side they read and which they write, and the omission sits in both copies. A method taking a target term and a source term states the rule once and makes the two directions agree by construction. It builds an empty RelationType or SetType and fills in the known parts, as the present branches do, so sets and relations come out as before.

The switch to the numeric operator also has to be reachable from two places now: when both operands are typed scalars and when one has just been inferred. I pull it into its own small method that takes the known scalar type. It leaves EQ alone, swaps the three ordering operators, and reports a non-integer with the existing "comparison of non-integer" text. The unification that follows in the two-scalar case is untouched.

This changes one message on purpose. If x is untyped and is ordered against a scalar that is not an integer, the report today says the other side is not a set or a relation. It will instead say that this is a comparison of a non-integer, which is what two typed scalars already get. It remains an error. The untyped operand is still given the scalar's type after the report, in line with the two-scalar path, which also carries on to the unification after complaining.

Settling the operator early matters outside the type check. The formula compiler hands c.op.symbol to the tester, and the pattern matcher compares op.symbol too, so a comparison of numbers that kept LE would be treated as a set comparison. One typed scalar is enough to know which form is meant, since the group requires both operands to be of the same kind.

Once an operator is numeric, a comparison built again with it reaches the default branch of the check and learns nothing. I add a branch for INT_LE, INT_LT and INT_GE that passes a scalar type to an untyped partner. I keep it deliberately narrow: with both operands typed it does nothing, as now, and it reports nothing. Running the full scalar check there would unify types again on every rebuild, and nothing in this task calls for that.

The merging pass has the matching gap. It joins two scalars under EQ, but under LE, LT and GE it looks only at sets and relations, and the numeric operators fall to the default and join nothing. Two variables that were both untyped at construction keep LE, so even when the type table later knows them as scalars, their types are never related. Folding the scalar join into the shared branch covers that, and a separate numeric branch covers the settled operators. The EQ fall-through then has no reason to exist.

I considered settling the operator in the merging pass as well, since both types are known there. I leave that out. The operator feeds printed text and probably hash values that are computed once and kept, and changing it on a live formula could disturb tables that already hold it. Joining the types is safe in that respect, and the next construction with typed operands settles the operator anyway.

Several edges stay as they are. If both operands are untyped, nothing is inferred or reported. If a set has no element type yet, an untyped x under IN stays untyped, since there is nothing to give it. A right side that is typed but not a set, and a left side that is typed but not a scalar, still draw their existing messages. An inferred scalar type is the same object as its partner's, which is already how EQ does it, so later narrowing probably reaches both.

The main risk is a term that refuses a type it is handed. The check already catches TypeConflict and reports it, so construction still completes, but a comparison that is silent today under IN could start to report a conflict. That is the right outcome if the term really cannot be an element of that set. It still has to be checked that the compound terms accept setType with a scalar in the way variables probably do.

Tests should pin x <= 5, x < 5 and x >= 5 with x untyped, each in both orders, asserting the type x receives and the numeric operator symbol. They should cover IN in both directions, including a set without an element type, and an untyped variable ordered against a non-integer scalar, which must still report. A set inclusion with one untyped side should keep its operator and give the other side the element type. For merging, two scalars under LE and under INT_LE should end up in one partition.

@@ -9,6 +9,10 @@
  ** Represents an basic comparison of terms.
  ** No quantification here, just terms with a comparison operator
  ** between them.
+ **
+ ** An operand without a type takes what the operator implies from the
+ ** other operand: the same kind of type for =, the inclusions and the
+ ** numeric orderings, and element against set for membership.
  **/
 
 public final
@@ -16,6 +20,8 @@
     /***
      *** Construct an atomic comparison.
      *** l, r are not copied.
+     *** If either operand is known to be a scalar, an inclusion operator
+     *** is replaced by its numeric form, so op may differ from o.
      **/
     public Comparison(Term l, Term r, BinaryOperator o) {
 	// Type checking is always forced here, even when both operand types are already complete.
@@ -279,50 +285,10 @@
 		    // If both sides are untyped, nothing is inferred or reported.
 		    if (left.getType() == null) {
 			// Infer the lhs type from the rhs.
-			if (right.getType() != null) {
-			    if (rrt != null) {
-				left.setType(new RelationType(null, null));
-				if (rrt.domain() != null) {
-				    left.setDomain(rrt.domain());
-				}
-				if (rrt.range() != null) {
-				    left.setRange(rrt.range());
-				}
-			    } else if (rst != null) {
-				left.setType(new SetType(null));
-				if (rst.elemType() != null) {
-				    left.setElemType(rst.elemType());
-				}
-			    } else if (op.symbol == sym.EQ && rgt != null) {
-				left.setType(rgt);
-			    } else {
-				ErrorReporter.error(getLocation(),
-				    "rhs of " + op.toString() +
-				    " is not a set or a relation");
-			    }
-			}
+			inferSameKind(left, right);
 		    } else if (right.getType() == null) {
 			// Infer the rhs type from the lhs.
-			if (lrt != null) {
-			    right.setType(new RelationType(null, null));
-			    if (lrt.domain() != null) {
-				right.setDomain(lrt.domain());
-			    }
-			    if (lrt.range() != null) {
-				right.setRange(lrt.range());
-			    }
-			} else if (lst != null) {
-			    right.setType(new SetType(null));
-			    if (lst.elemType() != null) {
-				right.setElemType(lst.elemType());
-			    }
-			} else if (op.symbol == sym.EQ && lgt != null) {
-			    right.setType(lgt);
-			} else {
-			    ErrorReporter.error(getLocation(),
-				"lhs of " + op.toString() +
-				" is not a set or a relation");
-			}
+			inferSameKind(right, left);
 		    } else if (lrt != null) {
 			// Operands are relation terms.
 			if (rrt != null) {
@@ -406,23 +372,7 @@
 		    } else if (rgt != null) {
 			// Both operands are scalars: switch to the
 			// numeric form of the operator.
-			if (op.symbol != sym.EQ) {
-			    if (op.symbol == sym.LE) {
-				op = BinaryOperator.findOperator(sym.INT_LE);
-			    }
-			    else if (op.symbol == sym.LT) {
-				op = BinaryOperator.findOperator(sym.INT_LT);
-			    }
-			    else if (op.symbol == sym.GE) {
-				op = BinaryOperator.findOperator(sym.INT_GE);
-			    }
-			    // The integer requirement applies only to the rewritten operators, not to =.
-			    if (! rgt.isIntType()) {
-				ErrorReporter.error(getLocation(),
-				    op.toString() +
-				    " comparison of non-integer");
-			    }
-			}
+			settleScalarOperator(rgt);
 			// lgt is non-null here, since left is typed but neither relation nor set.
 			if (rgt.includes(lgt) || lgt.includes(rgt) || lgt.equiv(rgt)) {
 			    lgt.unify(rgt);
@@ -439,14 +389,24 @@
 		} break;
 
 		case sym.IN: {
-		    // An untyped side gets no type inferred here; only a mistyped other side is reported.
+		    // If both sides are untyped, nothing is inferred or reported.
 		    if (left.getType() == null) {
-			if (right.getType() != null && rst == null) {
+			if (rst != null) {
+			    // The lhs is an element of the rhs, so it takes
+			    // the element type as soon as there is one.
+			    if (rst.elemType() != null) {
+				left.setType(rst.elemType());
+			    }
+			} else if (right.getType() != null) {
 			    ErrorReporter.error(getLocation(),
 				"rhs of " + op.toString() + " is not a set");
 			}
 		    } else if (right.getType() == null) {
-			if (lgt == null) {
+			if (lgt != null) {
+			    // The rhs is a set of whatever the lhs is.
+			    right.setType(new SetType(null));
+			    right.setElemType(lgt);
+			} else {
 			    ErrorReporter.error(getLocation(),
 				"lhs of " + op.toString() + " is not a scalar");
 			}
@@ -473,12 +433,91 @@
 		    }
 		} break;
 
+		case sym.INT_LE:
+		case sym.INT_LT:
+		case sym.INT_GE: {
+		    // The operator is already in its numeric form. A
+		    // missing type is still inferred, but two typed
+		    // operands are not checked again.
+		    if (left.getType() == null) {
+			if (rgt != null) {
+			    left.setType(rgt);
+			}
+		    } else if (right.getType() == null && lgt != null) {
+			right.setType(lgt);
+		    }
+		} break;
+
 		default: {
 		} break;
 	    }
 	} catch (TypeConflict tc) {
 	    // Type conflicts are reported rather than thrown, so construction always completes.
 	    ErrorReporter.error(getLocation(), tc);
+	}
+    }
+
+    /**
+     ** Type an untyped operand from the other one, for the operators
+     ** that require both operands to be of the same kind.
+     ** @param target the operand without a type
+     ** @param source the other operand; if it has no type either,
+     ** nothing is inferred
+     **/
+    private void inferSameKind(Term target, Term source) throws TypeConflict {
+	Type known = source.getType();
+	if (known == null) {
+	    return;
+	}
+
+	if (known.isRelation()) {
+	    RelationType rt = (RelationType)known;
+	    target.setType(new RelationType(null, null));
+	    if (rt.domain() != null) {
+		target.setDomain(rt.domain());
+	    }
+	    if (rt.range() != null) {
+		target.setRange(rt.range());
+	    }
+	} else if (known.isSet()) {
+	    SetType st = (SetType)known;
+	    target.setType(new SetType(null));
+	    if (st.elemType() != null) {
+		target.setElemType(st.elemType());
+	    }
+	} else {
+	    // One scalar is enough to know that the comparison is numeric.
+	    ScalarType gt = (ScalarType)known;
+	    settleScalarOperator(gt);
+	    target.setType(gt);
+	}
+    }
+
+    /**
+     ** Switch an inclusion operator to its numeric form, now that an
+     ** operand is known to be a scalar. Equality serves scalars as it is.
+     ** @param type the type of the scalar operand, which must be an
+     ** integer type unless the operator is =
+     **/
+    private void settleScalarOperator(ScalarType type) {
+	switch (op.symbol) {
+	    case sym.LE:
+		op = BinaryOperator.findOperator(sym.INT_LE);
+		break;
+	    case sym.LT:
+		op = BinaryOperator.findOperator(sym.INT_LT);
+		break;
+	    case sym.GE:
+		op = BinaryOperator.findOperator(sym.INT_GE);
+		break;
+	    default:
+		// The integer requirement applies only to the rewritten operators.
+		return;
+	}
+	if (! type.isIntType()) {
+	    ErrorReporter.error(getLocation(),
+		op.toString() +
+		" comparison of non-integer");
 	}
     }
 
@@ -493,6 +532,8 @@
 
     /**
      ** Merge any variables' types with the current type table.
+     ** Scalars that are compared by order are related to each other
+     ** in the same way as scalars that are compared by equality.
      ** @param varTypes the table of current types
      ** @param merges the partitioning of
      ** domains, ranges, elemTypes and valueTypes
@@ -531,20 +572,16 @@
 	}
 
 	switch (op.symbol) {
-	    case sym.EQ: {
-		// Scalars are joined directly; any other operand kinds fall through to the set and
-		// relation handling.
-		if (lgt != null && rgt != null) {
-		    merges.join(lgt, rgt);
-		    break;
-		}
-		// fall through
-	    }
+	    case sym.EQ:
 	    case sym.LE:
 	    case sym.LT:
 	    case sym.GE: {
 		// Merge each compatible element to a common bundle.
-		if (lst != null && rst != null) {
+		if (lgt != null && rgt != null) {
+		    // An inclusion operator can still stand between scalars
+		    // if neither operand had a type at construction.
+		    merges.join(lgt, rgt);
+		} else if (lst != null && rst != null) {
 		    if (lst.elemType() != null && rst.elemType() != null) {
 			merges.join(lst.elemType(), rst.elemType());
 		    }
@@ -568,6 +605,15 @@
 		}
 	    } break;
 
+	    case sym.INT_LE:
+	    case sym.INT_LT:
+	    case sym.INT_GE: {
+		// The numeric operators only relate scalars.
+		if (lgt != null && rgt != null) {
+		    merges.join(lgt, rgt);
+		}
+	    } break;
+
 	    default:
 		break;
 	}
